The four view-binder providers here register under key names that exist only as string literals inside their annotations. Code elsewhere that needs to look up or check one of these binders has to retype the same strings, and a typo only shows up as a missing binder at runtime. The key names should be public and shared, along with one complete list of the keys this component provides. The registered key values must not change.

Each of the four annotated factories carries a `ViewBinderKey` whose `value1` is a bare literal: "FacepileViewDelegate", "SpacesClipCard", "SocialProofFacepileViewDelegate" and "SpacesCardViewBinder". `createSpacesBinding` has no key. The literals are the only place these names are written down. Any component that resolves a binder by name, or checks that all Spaces binders are registered, has to copy the strings. A misspelling such as "SpaceClipCard" compiles fine and probably fails only when the lookup comes back empty. There is also no single place that says which keys this component provides, so a check for completeness would need its own hand-kept copy.

I want one public `static final String` per key, and the annotations should refer to those constants. Annotation members accept compile-time constant expressions, so `value1 = FACEPILE_VIEW_DELEGATE` is legal and produces exactly the same annotation value as the literal. Anything that reads the annotation still sees the same strings, and nothing that depends on stored or registered names changes. Next to the constants I add an unmodifiable list of all four keys in declaration order, so callers can iterate over them without keeping a copy of their own.

I could instead add a lookup method that builds a binder from a key name. The four factories take different arguments, though: (Activity, Resources), a `SpacesClipCardViewDelegate.Factory`, a lone Activity, and a six-argument set. A dispatcher by name would need an awkward argument bag, which is more than the need calls for. The real gap is that the names themselves cannot be shared, and constants close it with no new behaviour in the factories.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported in a separate group after the existing ones. I avoid `List.of` because the Android language level this module builds against probably does not guarantee it. A public array would let callers change it, so an unmodifiable list is the safer type. The Javadoc on the list says that `createSpacesBinding` has no entry, so nobody expects five keys. The existing comment on `createSocialProofFacepileDelegate` says it is keyed as SocialProofFacepileViewDelegate. That stays true because the constant holds that exact string.

As an example, today a component that asks its binder map for "SpacesClipCard" gets the clip card binder, and one that asks for "SpaceClipCard" gets nothing, with no warning at compile time. With constants, the first caller writes `SpacesViewDelegateProviders.SPACES_CLIP_CARD`, which still evaluates to "SpacesClipCard" and finds the same binder. The typo becomes an unresolved symbol at compile time. Iterating the new list gives "FacepileViewDelegate", "SpacesClipCard", "SocialProofFacepileViewDelegate", "SpacesCardViewBinder" in that order.

No method signature or return value changes. `createFacepileViewDelegate(activity, resources)` and `createSpacesBinding()` are called from other providers, and those calls compile and behave as before. A test should check two things. First, the list holds exactly those four strings in order and rejects modification. Second, each factory's `ViewBinderKey.value1`, read by reflection, equals its constant and appears in the list.

@@ -12,16 +12,39 @@
 import com.twitter.app.arch.base.WeaverViewDelegateBinder;
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Component that provides Spaces-related ViewDelegateBinders.
  */
 public final class SpacesViewDelegateProviders {
-   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = "FacepileViewDelegate")
+   /** Key name of the facepile view delegate binder. */
+   public static final String FACEPILE_VIEW_DELEGATE = "FacepileViewDelegate";
+
+   /** Key name of the Spaces clip card delegate binder. */
+   public static final String SPACES_CLIP_CARD = "SpacesClipCard";
+
+   /** Key name of the social proof facepile binder. */
+   public static final String SOCIAL_PROOF_FACEPILE_VIEW_DELEGATE = "SocialProofFacepileViewDelegate";
+
+   /** Key name of the Spaces card view binder. */
+   public static final String SPACES_CARD_VIEW_BINDER = "SpacesCardViewBinder";
+
+   /**
+    * Every key name under which this component provides a WeaverViewDelegateBinder, in
+    * declaration order. createSpacesBinding is not keyed and has no entry.
+    */
+   public static final List<String> VIEW_BINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+         FACEPILE_VIEW_DELEGATE, SPACES_CLIP_CARD, SOCIAL_PROOF_FACEPILE_VIEW_DELEGATE, SPACES_CARD_VIEW_BINDER));
+
+   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = FACEPILE_VIEW_DELEGATE)
    public static ViewBinder7<?, ?> createFacepileViewDelegate(Activity activity, Resources resources) {
       return SpacesClipCardFeature.SpacesClipCardBinders.bindFacepile(ProxyFactory.createProxy(SpacesClipCardFeature.class), activity, resources);
    }
 
-   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = "SpacesClipCard")
+   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = SPACES_CLIP_CARD)
    public static ViewBinder7<?, ?> createSpacesClipCardDelegate(SpacesClipCardViewDelegate.Factory factory) {
       return SpacesClipCardFeature.SpacesClipCardBinders.bindClipCardDelegate(ProxyFactory.createProxy(SpacesClipCardFeature.class), factory);
    }
@@ -30,7 +53,7 @@
     * Keyed as SocialProofFacepileViewDelegate but built by bindCompactClipCard, which takes only
     * the activity.
     */
-   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = "SocialProofFacepileViewDelegate")
+   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = SOCIAL_PROOF_FACEPILE_VIEW_DELEGATE)
    public static ViewBinder7<?, ?> createSocialProofFacepileDelegate(Activity activity) {
       return SpacesClipCardFeature.SpacesClipCardBinders.bindCompactClipCard(ProxyFactory.createProxy(SpacesClipCardFeature.class), activity);
    }
@@ -39,7 +62,7 @@
     * Passes all six arguments through in order, with the proxy first as in every other method
     * here.
     */
-   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = "SpacesCardViewBinder")
+   @ViewBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = SPACES_CARD_VIEW_BINDER)
    public static ViewBinder7<?, ?> createSpacesCardViewBinder(UserIdentifier userIdentifier, Activity activity, Navigator<?> navigator, Resources resources, SpaceTextFormatter textFormatter, ToastPresenter2 toastPresenter) {
       return SpacesClipCardFeature.SpacesClipCardBinders
             .bindSpacesClipCard(ProxyFactory.createProxy(SpacesClipCardFeature.class), userIdentifier, activity, navigator, resources, textFormatter, toastPresenter);
